When a new question replaces the current one on the answer-sheet card, traces of the old one survive. The previous picks stay selected and can be submitted for the new question, a submit still in flight blocks submitting, and its late response fills in the new card's result. Separately, if the user changes picks while a submit is pending, the result page shows the changed picks instead of those sent.

Each question should start with no picks and with submitting available. A result should appear only on the card it was submitted from, showing exactly what was sent. The request format must not change.

The header comment says that setting question resets the card, but the reset at the top of the question stream is thin. It posts false to isSubmit and sets questionType, and then goes straight on to build the correct-answer text. Nothing there touches answer_submit, clickAble or the user's own answer from the previous question. Those three belong to a single question, yet they live as long as the view model does.

The first consequence concerns the picks. Suppose the user picks B on one question and a second question arrives. answer_submit still holds B, and because the picks decide whether the submit button is enabled, the button is ready before the user has chosen anything. submit() reads answer_submit when it runs, so it builds ["B"] and sends it with the answerSheetId of the second question. The user has answered something they may not have read.

The second consequence concerns the request in flight. submit() sets clickAble to false, and only the last callback given to launchResult sets it back to true. If the next question arrives before that callback, submit() returns immediately on the new card until the old request ends. The success callback is also unconditional: it assigns answerSheet whatever question is current by then. The answerSheet stream then marks the new card as submitted and fills in a result that belongs to the earlier question.

The third problem needs only one question. The result handler rebuilds the user's answer from answer_submit.value when the response arrives, not from what was sent. Take a question whose questionType is not 3, where the user submits A and then also selects C while the request is pending. The request carries ["A"], but the handler joins the current picks and produces "A、C". The page would claim an answer that the server never received.

All three have the same cause: nothing records what was submitted, or for which question. So I want one small object per submit() call that holds the question and a copy of the picks, and a submission property that points to the latest one for the current card. A new question sets that property to null. A callback can then compare its own object with the property and know whether it still belongs to the card on screen.

I considered comparing answerSheetId values instead. That would catch a different question, but not the same question being set a second time, which also starts a fresh card. A counter raised on every question would work too, but the picks have to be stored anyway, so comparing the stored object by reference needs no extra state. It has to be a plain class instance and not the copied list itself, because toList() on an empty list returns a shared instance, and two empty submissions would then look identical.

The picks have to be copied, not just referenced. answer_submit holds a List<String>, and the code that fills it is probably free to keep one mutable list and assign it again after each tap. Calling toList() in submit() fixes the content at that moment. I also store question.value in the same object, so the request uses the question that was current when the user tapped, even if the request block starts slightly later. I keep the !! inside that block, so calling submit() without a question still fails in the same place as today.

The request text must stay identical, since the server parses it. The present code quotes each value, adds a comma, cuts the last comma and closes the bracket, with a separate branch for no picks. joinToString with a comma separator and bracket prefix and postfix gives the same strings: A and C become ["A","C"], and an empty list becomes []. The values keep the order of the picks, and I do not sort them, because neither the request nor the displayed text does so now.

For a new question, the reset sets submission to null, sets clickAble to true, empties the picks, and clears yourAnswer and isShowMyAnswer. I empty answer_submit only when it contains something, so the very first question does not send observers an extra empty list. When it does need emptying, I assign an empty list and not null, because the LiveData is turned into a stream and null is a risky value there. I leave isAnswerRight alone: the comment on isWinner ties a wrong answer to a failure animation, so posting false during a reset could probably start it on a fresh card.

Both callbacks that change state need the check. If only the success callback had it, an old request finishing late would set clickAble to true while the new card's own request is still pending, and a repeated tap would get through. With the check on both, the old request changes nothing here once the question has moved on. After a failed request on the same card, submission still points to that attempt, so the last callback lets the user try again, and the next submit() replaces the object.

The result handler takes its picks from submission and falls back to answer_submit when submission is null. The fallback matters because answerSheet is a public MutableLiveData, and both SmallClassClassCardFragment and SmallClassClassCardReplayFragment are built on this view model. If either assigns a stored result directly, its answer text should still be built from the current picks as it is now. The rebuilding moves into its own function with the same rules: for questionType 3 it finds the option equal to the first pick and posts yourAnswerIsRight, and otherwise it joins the picks with 、.

Running the examples through the new code gives the outcome I want. With A submitted and C added while waiting, the request is still ["A"] and the answer text is "A". With B left over from an earlier question, the new question replaces the picks with an empty list, and a submit() without any choice sends [] instead of ["B"]. If the earlier request returns after the new question is set, submission no longer matches, so answerSheet keeps its value and the new card stays open.

One effect is deliberate: the result of a question that has already been replaced is not shown at all. The request has still been sent, so only its display is lost, and showing it on another question would be worse. What I still have to check is that neither fragment fills answer_submit before it sets question, because picks assigned in that order would now be cleared.

Tests should hold the repository response back and control the order of events. One should change the picks between submit() and the response and expect yourAnswer to show the sent ones. Another should set a second question in that gap and expect empty picks, an unchanged answerSheet and a working submit(), and then let the first request finish while the second is pending and expect clickAble to stay false. Fixed expectations for the encoded text with zero, one and two picks would guard the request format, and a direct assignment to answerSheet would cover the fallback.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed answer-sheet question card. Setting question resets the card, builds the
- * correct-answer text and starts a countdown, while the user's picks in answer_submit decide
- * whether the submit button is enabled. submit() sends those picks through the repository and
- * stores the response in answerSheet. The stream on answerSheet in init then fills the result
- * flags, sound effect, points and the user's own answer, and forwards team data to the stream that
- * updates teamIntegral and isGetZero. question must be set before submit(), which reads
- * question.value with !!.
+ * Runs a timed answer-sheet question card. Setting question resets the card, including the picks
+ * and any pending submission of the previous question, builds the correct-answer text and starts a
+ * countdown, while the user's picks in answer_submit decide whether the submit button is enabled.
+ * submit() sends a copy of those picks through the repository and stores the response in
+ * answerSheet, unless another question has arrived in the meantime. The stream on answerSheet in
+ * init then fills the result flags, sound effect, points and the user's own answer as it was sent,
+ * and forwards team data to the stream that updates teamIntegral and isGetZero. question must be
+ * set before submit(), whose request reads it with !!.
  */
 package com.eldetia.video.viewmodel
 
@@ -63,11 +64,19 @@
      */
     private var startTime = 0L
 
+    /**
+     * What the latest submit() on the current question sent, or null when nothing has been sent
+     * for it yet. A response whose own submission is no longer held here came too late.
+     */
+    private var submission: Submission? = null
+
     init {
 
         question.toFlowable()
                 .doOnNext {
                     isSubmit.postValue(false)
+                    // Picks and pending requests belong to one question only.
+                    resetAnswer()
                     questionType.value = it.questionType
 
                     // Builds the correct-answer text. For questionType 3 it keeps only the marked
@@ -155,25 +164,9 @@
                         }
                     }
 
-                    var anser = ""
-                    // Rebuilds the user's own answer for display. For questionType 3 it is the
-                    // option matching the first pick, with yourAnswerIsRight true when that is the
-                    // first option; otherwise it is the picks joined with 、.
-                    if (answer_submit.value != null && answer_submit.value!!.isNotEmpty()) {
-                        //如果为判断
-                        if (questionType.value == 3) {
-                        optionList.value!!.forEachIndexed { index, optionList ->
-
-                            if (optionList.value == answer_submit.value!![0]) {
-                                anser = optionList.value
-
-                                yourAnswerIsRight.postValue(index == 0)
-                            }
-                        }
-                        } else {
-                            anser = answer_submit.value!!.reduce { s1, s2 -> "$s1、$s2" }
-                        }
-                    }
+                    // Shows the picks that were sent, which may differ from the current ones. The
+                    // current picks count only when answerSheet was set without a submit().
+                    val anser = myAnswerText(submission?.picks ?: answer_submit.value.orEmpty())
 
                     // A wrong answer shows 0 points whatever integralNum holds.
                     interalNum.postValue(if (!right) {
@@ -207,7 +200,8 @@
     }
 
     /**
-     * Blocks repeated taps on submit while a request is pending.
+     * Blocks repeated taps on submit while a request for the current question is pending. A new
+     * question lifts the block.
      */
     var clickAble = true
     /**
@@ -217,8 +211,7 @@
 
 
     fun submit() {
-        // Taps are ignored until the last callback given to launchResult sets clickAble back to
-        // true.
+        // Taps are ignored until this request ends or a new question arrives.
         if (!clickAble) return
         clickAble = false
 
@@ -226,28 +219,71 @@
 
         LiveEventBus.get("EVENT_STOP_EFFECT").post(Unit)
 
-        // Encodes the picks as a JSON-style string array: each value is quoted with a trailing
-        // comma, the last comma is cut, then the bracket is closed. For example, A and C give
-        // ["A","C"], and no pick gives [].
-        var answer = "["
-        if (answer_submit.value!=null&&answer_submit.value!!.isNotEmpty()) {
-            answer_submit.value!!.forEach {
-                answer += "\"$it\","
-            }
-            answer = answer.substring(0, answer.length - 1)
-            answer += "]"
-
-        } else {
-            answer = "[]"
-        }
+        // The picks are copied, so later taps change neither the request nor the shown answer.
+        val sent = Submission(question.value, answer_submit.value.orEmpty().toList())
+        submission = sent
+
+        // Encodes the picks as a JSON-style string array. For example, A and C give ["A","C"],
+        // and no pick gives [].
+        val answer = sent.picks.joinToString(",", "[", "]") { "\"$it\"" }
 
         val timeNow = System.currentTimeMillis()/1000
         val timeStart = startTime/1000
 
         // isLive counts as false when unset. The result is stored with setValue so the answerSheet
-        // stream in init runs, and the last lambda re-enables submit.
-        launchResult({ repo.answerSheet(isLive.value ?: false, question.value!!.answerSheetId, answer, ) }, { answerSheet.value = it }, { }, { clickAble = true }, true)
-    }
+        // stream in init runs, and the last lambda re-enables submit. Both are skipped once a new
+        // question has replaced the one this request was sent for.
+        launchResult({ repo.answerSheet(isLive.value ?: false, sent.question!!.answerSheetId, answer) }, {
+            if (submission === sent) {
+                answerSheet.value = it
+            }
+        }, { }, {
+            if (submission === sent) {
+                clickAble = true
+            }
+        }, true)
+    }
+
+    /**
+     * Drops what the user did on the previous question: the picks, the shown answer and the link
+     * to a request that may still be pending.
+     */
+    private fun resetAnswer() {
+        submission = null
+        clickAble = true
+        // Without earlier picks there is nothing to clear, so observers get no extra update.
+        if (!answer_submit.value.isNullOrEmpty()) {
+            answer_submit.value = emptyList()
+        }
+        isShowMyAnswer.postValue(false)
+        yourAnswer.postValue("")
+    }
+
+    /**
+     * Builds the user's own answer for display. For questionType 3 it is the option matching the
+     * first pick, with yourAnswerIsRight true when that is the first option; otherwise it is the
+     * picks joined with 、. No pick gives an empty text.
+     */
+    private fun myAnswerText(picks: List<String>): String {
+        if (picks.isEmpty()) return ""
+        //如果为判断
+        if (questionType.value != 3) return picks.joinToString("、")
+
+        var anser = ""
+        optionList.value!!.forEachIndexed { index, option ->
+            if (option.value == picks[0]) {
+                anser = option.value
+                yourAnswerIsRight.postValue(index == 0)
+            }
+        }
+        return anser
+    }
+
+    /**
+     * One call of submit(): the question it was made for and the picks it sent. Instances are
+     * compared by reference, so two calls with equal picks stay distinct.
+     */
+    private class Submission(val question: ReplayEventData?, val picks: List<String>)
 
     /**
      * Whether the submitted answer was right, which shows the team score page rather than the
